ThreeStateCheckBox cannot be worked reliably from the keyboard. When the inner check box is toggled with the space bar, the tick changes and listeners are told, but the widget still reports its old selection state. When the box is semi selected, the keyboard cannot reach it at all. The reported state should always follow the tick. An enabled semi-selected box should be reachable with Tab, show that it has the focus, and respond to space as to a click. Focus should stay on the widget when it enters or leaves that state. In the other states only the inner box takes focus. Mouse behaviour and item events stay unchanged.

The widget keeps its own selectionState next to the tick that the inner cb holds. As long as every change goes through setSelectionState the two agree, because that method stores the state and sets the tick together. The inner box is still an ordinary JCheckBox as far as the keyboard goes, though. With the focus on it, the space bar flips its button model directly, and no method of the panel is asked first.

What the panel sees of such a toggle is the item event, and itemStateChanged only wraps that event with the panel as source and sends it on. It never looks at selectionState. So a listener is told that the box is now selected, and if it then asks the panel for its state, it gets the previous answer. That is the first fault, and anything that saves the state later inherits it.

Take a fresh, enabled box with the state DESELECTED and press space on cb. Under the present code cb becomes ticked, an event with SELECTED goes out, and selectionState is still DESELECTED. With the new check, cb.isSelected() is true while selectionState != DESELECTED is false, so the two disagree and the state becomes SELECTED before the event is forwarded. The listener hears the same single event and now reads a matching state.

I put this check in itemStateChanged instead of intercepting keys on cb. The item event is the one point that every direct toggle passes through, whether it comes from space, a mnemonic or code that goes through getCheckBox. A key handler would cover only the first of these. The comparison is also safe for programmatic changes: setSelectionState stores the new state before it sets the tick, so by the time an event arrives from there the values already agree and the branch is skipped.

The second fault is the semi-selected state. There cb is forced disabled, and a disabled Swing component cannot own the focus. Nothing else in the widget is set up for the keyboard, so Tab passes over it. A user without a mouse cannot give a mixed setting a definite value. The gateway admin panel calls setSemiSelected when its values are mixed, so this is a state that people really meet.

The obvious shortcut would be to leave cb enabled while semi selected. I reject it because the greyed tick is what makes the state recognisable, and space on an enabled cb would clear the tick, since cb only knows ticked and unticked. Drawing a third look on cb would be a larger step and would depend on the look and feel. Letting the panel stand in for cb during this one state keeps the appearance as it is.

So the panel gets key bindings for space in its focused input map and is focusable only when the widget is enabled and semi selected. The non-empty input map matters, because Swing's default traversal policy skips a component that has no bindings there. The explicit setFocusable call matters as well, since in the other two states the panel must not become a second Tab stop in front of cb. The constructor applies the same rule, so a new box starts with only cb in the Tab order.

Space behaves as on a button: the press arms and the release toggles through doClick. Acting on the press would be wrong, because the toggle hands the focus to cb while the key is still down. Auto-repeat would then press cb, and the release would flip it back. Requiring a press first also means that a release whose press went to another component does nothing. Losing the focus clears the armed flag, so a press cannot linger until a later visit.

The focus has to follow the state. When cb owns the focus and is disabled, AWT passes the focus to the next component, so the user would be thrown off the widget as soon as it becomes semi selected. I therefore note beforehand whether the side that is about to give up the keyboard owns the focus, then switch the enabled and focusable flags, and only then request the focus for the other side. The request comes last so that it wins over the automatic transfer.

That focus request is deliberately narrow. It happens only when the owner is the side being switched off: cb on entering the semi-selected state, the panel on leaving it. A plain change between selected and deselected requests nothing, so a listener that reacts to the tick by moving the focus to a text field keeps its effect. A disabled widget requests nothing either, and the focus moves on as it normally does.

As a second example, take an enabled semi-selected box that has the focus. Today cb is disabled, so it does not get there by Tab and space does nothing. In the new form semi is true and enabled is true, so cb.setEnabled receives false and setFocusable receives true, and the panel can be tabbed to. If setEnabled(false) is then called, both receive false and the box leaves the Tab order. On setEnabled(true) the panel becomes reachable again, while cb stays disabled as it does now.

Both setEnabled and setSelectionState currently work out cb's enabled flag for themselves, one by skipping the call while semi selected and the other by an if and else. A third copy for the direct toggle, plus the focus rule, would invite them to drift apart. One private method that derives everything from enabled and selectionState serves all of these places. For cb the result is the same as today: enabled exactly when the widget is enabled and not semi selected.

A keyboard user must also see where the focus is, and the disabled cb cannot draw its usual mark. The panel therefore draws a dashed frame around itself while it is focus owner, using the Basic look and feel helper from Swing. It does so after the children are painted so that they do not cover it. The focus listener repaints on gain and loss; otherwise the frame would appear or vanish only by chance.

A test should toggle getCheckBox().doClick() on a deselected box and expect isSelected() to be true with exactly one SELECTED event, and then the reverse. It should check isFocusable() on the panel for each state, enabled and disabled. For the semi-selected box, running the bound press and release actions should select it, while a release alone should change nothing. The existing case of doClick from the semi-selected state must keep giving what it gives now. The focus handover needs a displayed window, so it probably has to be checked by hand or in a test with a display.

@@ -5,15 +5,23 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>ThreeStateCheckBox is similar to JCheckBox and has two additional 
@@ -111,6 +119,11 @@
 
 	private ItemListener itemListener;
 
+	/**
+	 * True between a press and a release of the space bar while this panel has the focus.
+	 */
+	private boolean spaceArmed;
+
 	public ThreeStateCheckBox()
 	{
 		super();
@@ -118,6 +131,7 @@
 		addListeners();
 		selectionState = DESELECTED;
 		enabled = true;
+		updateCheckBox();
 	}
 
 	private void initComponents()
@@ -134,6 +148,45 @@
 	private void addListeners()
 	{
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+		// As on a button, the press arms and the release toggles.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+		getActionMap().put("pressed", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				spaceArmed = true;
+			}
+		});
+		getActionMap().put("released", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (spaceArmed)
+				{
+					spaceArmed = false;
+					doClick();
+				}
+			}
+		});
+		addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				spaceArmed = false;
+				repaint();
+			}
+		});
 	}
 
 	public synchronized void addItemListener(ItemListener l)
@@ -175,11 +228,29 @@
 	{
 		enabled = e;
 		label.setEnabled(e);
-		// While semi selected, cb stays disabled. The stored flag is applied to it when
-		// setSelectionState leaves that state.
-		if (selectionState != SEMI_SELECTED)
-		{
-			cb.setEnabled(e);
+		updateCheckBox();
+	}
+
+	/**
+	 * Applies enabled and selectionState to cb. While semi selected, cb stays disabled and this
+	 * panel takes the keyboard focus in its place.
+	 */
+	private void updateCheckBox()
+	{
+		boolean semi = selectionState == SEMI_SELECTED;
+		boolean moveFocus = enabled && (semi ? cb.isFocusOwner() : isFocusOwner());
+
+		cb.setEnabled(enabled && !semi);
+		setFocusable(enabled && semi);
+
+		// The calls above may pass the focus on to another component, so it is requested last.
+		if (moveFocus && semi)
+		{
+			requestFocusInWindow();
+		}
+		else if (moveFocus)
+		{
+			cb.requestFocusInWindow();
 		}
 	}
 
@@ -272,40 +343,55 @@
 			cb.setSelected(true);
 		}
 
-		if (selectionState == SEMI_SELECTED)
-		{
-			cb.setEnabled(false);
+		updateCheckBox();
+
+		if (oldState == SEMI_SELECTED && selectionState == SELECTED)
+		{
+			itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, ItemEvent.SELECTED));
+		}
+	}
+
+	/**
+	 * SELECTED goes to DESELECTED. DESELECTED and SEMI_SELECTED both go to SELECTED.
+	 */
+	public void doClick()
+	{
+
+		if (selectionState == SELECTED)
+		{
+			setSelectionState(DESELECTED);
 		}
 		else
 		{
-			cb.setEnabled(enabled);
-		}
-
-		if (oldState == SEMI_SELECTED && selectionState == SELECTED)
-		{
-			itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, ItemEvent.SELECTED));
-		}
-	}
-
-	/**
-	 * SELECTED goes to DESELECTED. DESELECTED and SEMI_SELECTED both go to SELECTED.
-	 */
-	public void doClick()
-	{
-
-		if (selectionState == SELECTED)
-		{
-			setSelectionState(DESELECTED);
-		}
-		else
-		{
 			setSelectionState(SELECTED);
 		}
 
 	}
 
+	/**
+	 * The dashed frame shows the focus while cb is disabled and cannot show it.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (isFocusOwner())
+		{
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
+		// setSelectionState stores the state before it changes cb. If the two differ here, cb was
+		// toggled directly, for example with the space bar.
+		boolean checked = cb.isSelected();
+		if (checked != (selectionState != DESELECTED))
+		{
+			selectionState = checked ? SELECTED : DESELECTED;
+			updateCheckBox();
+		}
+
 		if (itemListener != null)
 		{
 			ItemEvent newIE = new ItemEvent(this, e.getID(), e.getItem(), e
